The report screen crashes instead of explaining itself when it is opened without a usable post. If the "data" extra is missing or of the wrong type, or the post has no author, building the title throws and the app goes down before the user sees anything. A null post passed to start only fails later, inside the new screen. Separately, a reason made only of spaces counts as filled in and is sent to the server. The screen should tell the user plainly when there is nothing it can report and close, and it should reject blank reasons with the existing prompt.

Today the screen trusts its input completely. getCurrentDynamic casts whatever sits under the "data" extra straight to DynamicListBean. initView then chains getCurrentDynamic().getUser().getName() to build the title. report chains getCurrentDynamic().getId() to build the request. Each of these breaks in its own way. A missing extra gives null and a NullPointerException in initView. An extra of another serializable type gives a ClassCastException. A post whose user is null gives another NullPointerException. None of them produces a message the user can understand. The process just dies while the screen is still being built.

The doc comment on start already admits this. It says callers must pass the post because initView reads its user without a null check. That shifts the burden onto callers. The only production caller I know of passes a bean from a share dialog, and a robolectric test builds the activity from a prepared intent, so the failure is not seen in normal use. But nothing in the screen defends the contract, and a stale or malformed intent, such as one restored by the system, would reach the crash path.

I want each failure handled where it can first be detected, and I want the handling to be visible to the user. getCurrentDynamic becomes the single place that decides whether the extra is usable. It reads it as a Serializable and returns it only when it is an instance of DynamicListBean. Otherwise, and also when there is no intent at all, it returns null. That removes the ClassCastException outright and turns every bad-input case into one null for the callers to check. The java.io.Serializable import is needed for that typed local.

Both callers then need the same reaction: tell the user the post cannot be reported, then finish. I put that in one small private method that shows a toast and calls finish. The toast text lives in a private constant so start can show the same wording. Apart from the empty-reason prompt, messages in this file are literal Chinese strings passed to ToastUtils.showToast, as "举报成功" already is, so I keep to that style and do not invent a new string resource. For the empty-reason prompt I reuse the existing R.string.qingshurujutiyuanyin resource.

I considered making start throw an IllegalArgumentException for a null post. That would surface the mistake at the call site. But the screen itself now degrades gracefully for a missing post, and a crash in the share dialog is no kinder to the user than one in the report screen. So start shows the same toast and returns without launching anything. The misleading sentence in its doc comment goes, and the comment says what the method does instead.

In initView, the post is fetched once into a local and checked. If it is null, the screen closes with the message and returns before the focus runnable is posted, so nothing touches a finishing activity. If the post exists but its user is null or the name is empty, I do not want to fail at all. Reporting the post is still possible because the id is what the server needs. So the title falls back to a plain "举报动态". With a usable name, the title is exactly what it is today: the same pattern, the same Locale.getDefault(), and the name in the single %s. I assume getName returns a String, since it is formatted into %s and checked the same way as the other text here.

report gets the same guard before it builds the request. getCurrentDynamic rereads the intent on every call. If the extra could not be read there, the screen would already have closed in initView, so this check is mostly a backstop. Still, it costs little and keeps report from ever dereferencing null. It also uses the fetched local for the id instead of a second call. The request itself, the String.valueOf of the id, and the ActivityObserver with only onSuccess overridden stay as they are. Network failures remain ActivityObserver's business, and the comment about that stays true.

The blank-reason check is the other weakness. TextUtils.isEmpty("   ") is false, so today a reason of three spaces passes the check and reaches report, and the server receives "   " as the reason. The new check treats null, empty and whitespace-only input alike. It shows the existing prompt toast and sends nothing. I deliberately keep sending the original text, not the trimmed one, when it is non-blank. What the server receives for a real reason does not change, and only the rejection rule tightens. The comment above the check is updated to mention whitespace.

Two examples. First, the activity starts from an intent with no "data" extra. Today getCurrentDynamic returns null and initView throws a NullPointerException on getUser(). Afterwards the user sees "动态信息无效，无法举报" and the screen finishes. Second, the user types "  " and taps the report button. Today the check passes and reportDynamic is called with the id and "  ". Afterwards the qingshurujutiyuanyin toast appears and no request is made. A normal case with a named author and the reason "广告" behaves exactly as before: the title reads "举报 <name> 的动态" and the request carries "广告".

Edge cases I have thought through. A post with a user whose name is an empty string now gets the generic title instead of "举报  的动态" with a doubled space. That is a visible but harmless improvement. A text of spaces around real words, such as " 垃圾 ", passes because its trimmed form is non-empty, and it is sent untouched. Calling finish from initView is safe in the normal activity lifecycle. I return immediately so the focus request is never scheduled.

Tests should pin down the new behaviour with robolectric, the way the existing detail test already builds this activity. Building it with an intent lacking "data", or carrying a non-bean serializable, should leave the activity finishing and show the invalid-post toast. A bean with a null user should build fine and show "举报动态". Entering whitespace and clicking report should show the prompt and make no repository call. The existing test that builds the activity from a proper intent should keep passing unchanged.

Nothing outside the file needs to change. start keeps its signature, the "data" key and the extra's type stay the same, and onViewClicked keeps its name for the generated binding. The request format sent to the server is untouched.

@@ -27,6 +27,7 @@
 import com.dradetix.baseproject.utils.ToastUtils;
 import com.tbzj.uping.ocean.R;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class ReportDynamicActivity extends TitleBarActivity {
@@ -36,21 +37,45 @@
     @BindView(R.id.et_report_content)
     UserInfoInroduceInputView mEtReportContent;
 
+    private static final String MSG_INVALID_DYNAMIC = "动态信息无效，无法举报";
+
     /**
-     * Callers must pass the post to be reported, because initView reads its user without a null
-     * check.
+     * Callers must pass the post to be reported. A null post is not launched: the user is told
+     * that the post cannot be reported and the current screen stays as it is.
      */
     public static void start(Activity activity, DynamicListBean dynamicListBean) {
+        if (dynamicListBean == null) {
+            ToastUtils.showToast(MSG_INVALID_DYNAMIC);
+            return;
+        }
         Intent intent = new Intent(activity, ReportDynamicActivity.class);
         intent.putExtra("data", dynamicListBean);
         activity.startActivity(intent);
     }
 
     /**
-     * Reads the extra from the intent on every call instead of keeping it in a field.
+     * Reads the extra from the intent on every call instead of keeping it in a field. Returns null
+     * when there is no intent, the extra is missing, or it is not a DynamicListBean, so callers can
+     * close the screen with a message instead of crashing on a bad cast or a null post.
      */
     private DynamicListBean getCurrentDynamic() {
-        return (DynamicListBean) getIntent().getSerializableExtra("data");
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("data");
+        if (extra instanceof DynamicListBean) {
+            return (DynamicListBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no usable post to report and closes the screen.
+     */
+    private void closeWithInvalidDynamic() {
+        ToastUtils.showToast(MSG_INVALID_DYNAMIC);
+        finish();
     }
 
     @Override
@@ -65,8 +90,19 @@
 
     @Override
     protected void initView() {
-        // Puts the author's name into the single %s of the title pattern.
-        mTvTitle.setText(String.format(Locale.getDefault(), "举报 %s 的动态", getCurrentDynamic().getUser().getName()));
+        DynamicListBean dynamic = getCurrentDynamic();
+        if (dynamic == null) {
+            closeWithInvalidDynamic();
+            return;
+        }
+        // Puts the author's name into the single %s of the title pattern. Without a usable author
+        // name the title falls back to a generic one, since the post can still be reported by id.
+        String authorName = dynamic.getUser() == null ? null : dynamic.getUser().getName();
+        if (TextUtils.isEmpty(authorName)) {
+            mTvTitle.setText("举报动态");
+        } else {
+            mTvTitle.setText(String.format(Locale.getDefault(), "举报 %s 的动态", authorName));
+        }
         // Focus is requested in a posted runnable, so it runs after the input view is attached,
         // which lets its inner edit text take focus.
         mEtReportContent.post(new Runnable() {
@@ -82,8 +118,9 @@
         // Only the report button is bound to this method, so every bound click passes this check.
         if (view.getId() == R.id.tv_report) {
             String text = mEtReportContent.getInputContent();
-            // Null or empty text shows the prompt toast and sends nothing.
-            if (TextUtils.isEmpty(text)) {
+            // Null, empty or whitespace-only text shows the prompt toast and sends nothing. Any
+            // other text is sent as typed.
+            if (text == null || TextUtils.isEmpty(text.trim())) {
                 ToastUtils.showToastRes(R.string.qingshurujutiyuanyin);
                 return;
             }
@@ -92,10 +129,15 @@
     }
 
     private void report(String text) {
+        DynamicListBean dynamic = getCurrentDynamic();
+        if (dynamic == null) {
+            closeWithInvalidDynamic();
+            return;
+        }
         // The post id is sent as a string. Only onSuccess is overridden, so ActivityObserver
         // handles every other outcome.
         ServiceFactory.create(DynamicRepository.class)
-                .reportDynamic(String.valueOf(getCurrentDynamic().getId()), text)
+                .reportDynamic(String.valueOf(dynamic.getId()), text)
                 .subscribe(new ActivityObserver<Object>(this, this) {
                     @Override
                     protected void onSuccess(Object o) {
